The category screen forgets its toolbar title when the activity is recreated. If setToolbarTitle has renamed the toolbar and the device is then rotated, or the system destroys and later rebuilds the screen, the toolbar comes back with its initial title, although the user has not gone back. The heading may then no longer match what is on screen. A title set through setToolbarTitle should still be there after recreation. Pressing back should keep returning the toolbar to the top-level category title, and that reset must also hold if the screen is recreated afterwards.

The title of this screen lives in one place only, the toolbar view. setToolbarTitle passes its argument straight to toolbar.setTitle and keeps nothing, and onBackPressed sets category_page_title before the default back handling runs. Between those two calls the activity itself has no idea which title it is showing. That works as long as the same activity instance stays alive.

It stops working when the instance is replaced. On a rotation, or after the system has reclaimed the process, onCreate binds a fresh toolbar, sets its navigation listener and tints it, but nothing in that setup gives the title back. The platform toolbar does not put its title text into its own saved view state, and I assume TintToolbar adds nothing there. So the new toolbar shows whatever it starts with, while the platform restores the fragments that were showing. A rename is most likely made for a subcategory, which means the heading and the content can disagree.

Take a call to setToolbarTitle("Bikes") followed by a rotation. Under the present lines "Bikes" reaches the old toolbar and disappears with it, and the new one starts with its initial title. With the title kept by the activity, the outgoing instance writes "Bikes" into the saved state under toolbar_title. The incoming onCreate finds that key and sets "Bikes" again. If back is pressed before the rotation, no key is written and the toolbar starts as it does today.

The activity is the right owner for this. It already has both ends of the title's life, the public method that changes it and the back handler that undoes it, so remembering the value between them takes very little. I could leave it to whoever calls setToolbarTitle to call it again after each recreation, but then every caller has to know when a new toolbar exists, and one that forgets brings the problem back. Reading toolbar.getTitle() while saving is another option. It cannot tell a rename from the initial title, though, so it would also save and reapply text nobody asked to keep, including after a language change, when the old wording would override the new resource.

That last point is why I track the rename explicitly rather than just saving the current text. The top-level title comes from a string resource and should be resolved afresh by the new instance. Only a title given through setToolbarTitle has no other source the activity can go back to, so only that one belongs in the bundle.

A null title needs some thought. Today setToolbarTitle(null) is legal and hands null to the toolbar. If I used a null field to mean "not renamed", that call would be dropped on recreation and the initial title would reappear. With a separate boolean, and a check for the presence of the key instead of its value, setToolbarTitle(null) is saved as a null entry, and the new instance applies null again. It costs one extra field and leaves no special case to explain.

Order matters in onCreate. The restore has to come after ButterKnife.bind, because toolbar is null until then, so I put it right after applyTint with the rest of the toolbar setup. It goes through setToolbarTitle itself, which sets the field and the flag again. Without that, a second rotation would lose the title the first one had rescued. If a restored fragment sets its own title later in the start sequence, its call simply comes last and wins, so the two do not fight.

In onBackPressed the remembered title has to be forgotten at the same moment the resource title is set. Otherwise a user who goes back to the list and then rotates would see "Bikes" above the top-level categories, which is worse than the present fault. I clear it before super.onBackPressed, next to the existing setTitle call, so that method keeps its visible behaviour and its order.

Saving belongs in onSaveInstanceState, after the call to super, and only when a rename is in force. The platform also calls that method when the screen merely goes to the background, so it must not change any state, and it does not. The signature of setToolbarTitle stays the same, as does what it does to the live toolbar, so existing callers need no change. I still have to check that YActivity does not use the key toolbar_title in the same bundle, though a clash seems unlikely.

A test should rename the toolbar, recreate the activity and expect the same title, then recreate it once more to catch a restore that does not remember. It should also rename, press back from a subcategory, recreate, and expect that the rename does not return. A launch without any rename should leave the key out of the bundle, and a null title should come back as null after recreation.

@@ -5,6 +5,8 @@
  * onLoadFinished fills the adapter and passes the loader's selected position to the list. Picking
  * id 0 finishes with the item. Any other id shows a SubCategoryFragment in the category container.
  * returnCategory and setToolbarTitle are public ways to finish with an item or rename the toolbar.
+ * A title set through setToolbarTitle is kept in the saved instance state, so a recreated activity
+ * shows it again. Pressing back drops it.
  */
 package com.selmetec.youla.activities.main;
 
@@ -45,6 +47,23 @@
      */
     private CategoryRequest request;
 
+    /**
+     * Saved instance state key of the title set through setToolbarTitle. The key is present only
+     * while such a title is in force, and its value may be null.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+
+    /**
+     * True from a setToolbarTitle call until onBackPressed puts the top-level title back. Kept
+     * apart from renamedTitle because null is a title that callers may set.
+     */
+    private boolean toolbarRenamed;
+
+    /**
+     * The title last given to setToolbarTitle. Only meaningful while toolbarRenamed is true.
+     */
+    private String renamedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +73,9 @@
         ButterKnife.bind(this);
         toolbar.setNavigationOnClickListener(new CategoryActivity$1(this));
         toolbar.applyTint();
+        // The toolbar is a new view after a recreation and does not remember its title, so a
+        // title set before has to be applied again.
+        restoreToolbarTitle(savedInstanceState);
         adapter = new CategoryAdapter();
         // Registers this activity as the adapter's OnChooseCategoryListener, the interface that
         // declares onCategoryChosen.
@@ -70,7 +92,10 @@
     @Override
     public void onBackPressed() {
         // Resets the title to the top-level category title before the default back handling runs,
-        // undoing any setToolbarTitle change.
+        // undoing any setToolbarTitle change. The remembered title is dropped too, so that a
+        // later recreation does not bring it back.
+        toolbarRenamed = false;
+        renamedTitle = null;
         toolbar.setTitle(R.string.category_page_title);
         super.onBackPressed();
     }
@@ -107,8 +132,32 @@
         finish();
     }
 
+    /**
+     * Renames the toolbar. The title stays in force until back is pressed, also when the activity
+     * is recreated in between.
+     */
     public void setToolbarTitle(String title){
+        toolbarRenamed = true;
+        renamedTitle = title;
         toolbar.setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The top-level title is a resource and is not saved. Only a title from setToolbarTitle
+        // would be lost otherwise.
+        if (toolbarRenamed){
+            outState.putString(STATE_TOOLBAR_TITLE, renamedTitle);
+        }
+    }
+
+    private void restoreToolbarTitle(Bundle savedInstanceState) {
+        // Tests for the key and not for the value, because a saved title may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)){
+            // Goes through setToolbarTitle so the title is remembered for the next recreation.
+            setToolbarTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
+        }
     }
 
     @Override
